A tab keeps its alpha across state save and restore, but not its "new" dot or its count badge. If a tab shows a badge with 5, or the dot, and its state is saved and restored, the alpha comes back while the indicator falls back to the layout's initial look. Restoring also fails with a cast error whenever the state it receives is not the one this view produced. A restored tab should look the way it did when saved: same alpha, same indicator, same badge count. It should not crash on foreign state.

Today the saved state of the tab holds exactly two things. onSaveInstanceState wraps the superclass state in a Bundle under STATE_INSTANCE and puts the current alpha under STATE_ALPHA. onRestoreInstanceState casts the incoming Parcelable to Bundle, hands the inner state to the superclass and calls setIconAlpha with the stored float. The class comment promises exactly that and no more.

The tab also carries visible state that never reaches the Bundle. showPoint makes iv_new visible and hides tv_badge. hidePoint hides iv_new. showBadge hides iv_new, shows tv_badge and sets its text. hideBadge hides tv_badge. None of these methods records anything in a field. They only touch the child views. So when the framework saves this view, nothing remembers whether the dot or the badge was up or what number the badge held. After a restore onto freshly inflated children, the dot and badge are whatever tab_item_view declares, which is probably hidden. The selection look returns but the notification marker is gone. For a tab whose whole purpose includes showing "something new here", that is a real loss, and it is inconsistent with the alpha surviving.

The second weakness sits in the same method. The cast to Bundle assumes the Parcelable is the one this class built. If anything else is handed in, restoring throws a ClassCastException before the superclass ever sees the state. A plain AbsSavedState from an older layout of the view, or state saved under a colliding id, would both do this. I want the restore path to handle what it does not recognise by passing it straight to the superclass and returning.

I'll keep the existing Bundle approach rather than switching to a BaseSavedState subclass. The file already wraps the superclass state in a Bundle, and the keys are plain strings. Adding three more keys next to STATE_ALPHA keeps the stored shape backwards compatible: an old Bundle without the new keys still has STATE_INSTANCE and STATE_ALPHA. getBoolean and getInt return false and 0 for missing keys. A Bundle saved before this change therefore restores with neither indicator showing, which matches what happens today.

To have something to save, the show and hide methods need to record what they did. I'll add fields pointShown, badgeShown and badgeCount, documented like alpha as kept for state saving. showPoint sets pointShown and clears badgeShown, since it hides the badge. hidePoint clears pointShown. showBadge clears pointShown, sets badgeShown and stores the count. hideBadge clears badgeShown. The fields mirror exactly the visibility changes each method already makes. hidePoint still leaves the badge alone, and hideBadge still leaves the dot alone.

For restoring, I could write visibilities and text onto iv_new and tv_badge directly. I prefer to call the same public methods a caller uses. showBadge(count) reproduces the "..." rule for counts of 100 and more without duplicating that expression. Going through the methods also keeps the fields in step with the views after restore, so a second save right after a restore writes the same values back.

The order matters for the "each hides the other" rule. The public methods never leave both flags true at once: showPoint clears badgeShown and showBadge clears pointShown. So if the badge flag is set, calling showBadge alone restores the full picture. Otherwise I call hideBadge, then showPoint or hidePoint depending on the dot flag. All three flags are read from the Bundle itself, not from the fields, because showBadge and the others overwrite the fields as they run.

One consequence is that restoring now always sets both indicators to what was saved. If a caller showed a badge on the new instance before restore ran, and the saved state had no badge, the restore hides it. I accept this, because restore normally runs on a freshly built hierarchy. The alpha already behaves the same way: restore overwrites whatever setIconAlpha was given before it.

Two examples. Take a tab after showBadge(5), saved and then restored. Under the present lines the restored tab has the saved alpha, but tv_badge is back to its inflated visibility, probably invisible, with no "5". Under the new lines the Bundle carries badgeShown true and badgeCount 5. Restore calls showBadge(5), which shows tv_badge with "5" and hides iv_new. After showBadge(120) the saved count is 120, and restore shows "..." again because 100 > 120 is false.

For the dot: after showPoint, the Bundle holds pointShown true and badgeShown false. Restore runs hideBadge and then showPoint, so iv_new is visible and tv_badge invisible, as before saving. If restore is handed a non-Bundle Parcelable, the present code throws ClassCastException at the cast. The new code passes it to super.onRestoreInstanceState unchanged and returns without touching alpha or indicators.

Nothing else in the file needs to change. AlphaTabLayout only builds tabs, sets positions and listeners, and drives setIconAlpha. None of the signatures it uses change, and showPoint, showBadge and the hide methods keep their names and visible behaviour. The class header comment now says only the alpha survives a save and restore. I'll extend it to name the dot, the badge and the count, and add a comment in the restore path about reusing the public methods. The existing comment there that assumes the Parcelable is always the Bundle from onSaveInstanceState becomes false, so I'll reword it around the new check.

A test should show a badge with a small count, save and restore into a new instance, and assert tv_badge is visible with that text and iv_new is invisible. It should do the same with a count of 100 or more and expect "...". It should restore after showPoint and expect the dot without the badge, and restore after both hide calls and expect neither. Finally it should pass a plain AbsSavedState that is not a Bundle and assert that no exception escapes and the alpha stays at its previous value.

@@ -4,7 +4,8 @@
  * either from XML attributes or, as AlphaTabLayout does, from explicit colors and drawables. Both
  * paths start with the normal look and report a click to the listener with the tab's stored
  * position. It can also show a "new" dot or a count badge, each hiding the other, and it keeps its
- * current alpha across state save and restore.
+ * current alpha, whether the dot or the badge is showing and the badge count across state save
+ * and restore.
  */
 package com.evtemex.jy.ui.widget;
 
@@ -44,9 +45,19 @@
      */
     private int mPosition = INVALID_POSITION;
     private int selectTextColor;
+    /**
+     * Whether the "new" dot and the count badge are showing, and the last count given to
+     * showBadge; kept for state saving alongside alpha.
+     */
+    private boolean pointShown;
+    private boolean badgeShown;
+    private int badgeCount;
 
     private static final String STATE_INSTANCE = "STATE_INSTANCE";
     private static final String STATE_ALPHA = "STATE_ALPHA";
+    private static final String STATE_POINT_SHOWN = "STATE_POINT_SHOWN";
+    private static final String STATE_BADGE_SHOWN = "STATE_BADGE_SHOWN";
+    private static final String STATE_BADGE_COUNT = "STATE_BADGE_COUNT";
 
     private OnTabItemListener onTabItemListener;
 
@@ -152,10 +163,13 @@
     public void showPoint() {
         tv_badge.setVisibility(INVISIBLE);
         iv_new.setVisibility(VISIBLE);
+        badgeShown = false;
+        pointShown = true;
     }
 
     public void hidePoint() {
         iv_new.setVisibility(INVISIBLE);
+        pointShown = false;
     }
 
     /**
@@ -168,10 +182,14 @@
         tv_badge.setVisibility(VISIBLE);
         // A count of 99 shows "99", while 100 or more shows "...".
         tv_badge.setText(100 > count ? String.valueOf(count) : "...");
+        pointShown = false;
+        badgeShown = true;
+        badgeCount = count;
     }
 
     public void hideBadge() {
         tv_badge.setVisibility(INVISIBLE);
+        badgeShown = false;
     }
 
     /**
@@ -192,16 +210,36 @@
         // The superclass state is wrapped in a Bundle so that the alpha can travel with it.
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putFloat(STATE_ALPHA, alpha);
+        bundle.putBoolean(STATE_POINT_SHOWN, pointShown);
+        bundle.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+        bundle.putInt(STATE_BADGE_COUNT, badgeCount);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the Parcelable is the Bundle built by onSaveInstanceState, and unpacks the
-        // superclass part before reapplying the alpha.
+        // Anything other than the Bundle built by onSaveInstanceState goes to the superclass
+        // untouched instead of failing on the cast.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Unpacks the superclass part before reapplying the alpha and the indicators.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
         setIconAlpha(bundle.getFloat(STATE_ALPHA));
+        // The dot and the badge are reapplied through the same methods a caller uses, so the
+        // rule that each hides the other and the "..." text from 100 on still hold.
+        if (bundle.getBoolean(STATE_BADGE_SHOWN)) {
+            showBadge(bundle.getInt(STATE_BADGE_COUNT));
+        } else {
+            hideBadge();
+            if (bundle.getBoolean(STATE_POINT_SHOWN)) {
+                showPoint();
+            } else {
+                hidePoint();
+            }
+        }
     }
 
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
